The required-certificate list shows an upload button on every row, with text that reflects the entry's review status, but tapping it does nothing. The screen hosting the list has no way to learn which category the user wants to upload for, so expired or still-missing certificates cannot be re-submitted from here. The list should report a tap on a row's upload button together with the category entry it belongs to. Entries that have already passed review should not report taps, and the screen should be free not to listen.

Right now the adapter only displays rows. When a row is inflated it looks up tv_info_tittle, upload_image and start_upload and saves the button's default text and background. On each bind it restores those defaults, then applies the status styling: "已通过" for PASS, "已过期" with the red background for EXPIRE. Nothing ever sets a click listener on start_upload. The button looks tappable and is labelled as an upload action, but a tap goes nowhere, and the adapter offers no hook the hosting screen could use to find out about it.

The hosting fragment creates the adapter with the category list, its context and a null image list, and keeps it in a field. So the natural shape is an optional listener the fragment can register after construction. I will not change the constructor's parameters. Existing construction keeps compiling and behaving exactly as it does today, and a screen that never registers a listener sees no difference.

I want the listener to receive both the row position and the bound CertifManageBean.Data. The position alone would force the fragment to index back into its own copy of the list. That copy is probably the same list object, but relying on it is fragile. Handing over the entry directly says what was tapped. A small public interface nested in the adapter, with one method taking the position and the entry, plus a setter, is the least intrusive API. Passing null to the setter stops reporting.

The main design question is where the click listener is attached, given that rows are recycled. Creating a new anonymous listener on every bind would work, but it allocates on every scroll. It would also depart from the pattern the adapter already uses for the default text and background, which are captured once at inflation. Instead I attach one listener when the row is inflated. That listener reads a position field stored on the ViewHolder, and every bind writes the current position into that field. A recycled view then always reports the entry it currently shows, not the one it was first created for. The holder's position starts at -1, so a listener that somehow fires before the first bind reports nothing.

The tap itself goes through a private dispatch method, not straight into the listener. That method does nothing when no listener is registered or when the stored position is outside the current list. This can happen if the fragment replaces or shrinks its data and a stale row receives a tap before the list redraws. It then looks the entry up and skips entries whose status is PASS. An approved certificate has nothing left to upload, and the button already reads "已通过", so reporting the tap would invite a pointless upload flow. Expired entries, and entries in any status other than PASS, do report, because those are the ones the user needs to act on.

The status strings "PASS" and "EXPIRE" now appear in more than one place: in the styling on bind and in the PASS check during dispatch. So I pull them into two private constants and use those in both places, which keeps the styling and the click rule from drifting apart. On bind I keep the existing dataList.get(i).getApplyStatus().equals(...) form, only with the constants swapped in, so the styling behaves exactly as before. The comment saying only PASS and EXPIRE change the button stays true. In dispatch I compare the other way round, with the constant as the receiver. A row whose status is null could not have been bound in the first place, but the click path should not be the place that throws for it.

I considered disabling the button for passed entries with setEnabled. If the button's background is a state-list drawable, that could change how passed rows look, and nothing in the task asks for a visual change. Filtering in dispatch keeps the current appearance untouched. I also considered making upload_image tappable. Its role in the layout is not clear from the adapter, and it is probably a preview, so I leave it alone and keep the feature on the button that says upload. imageList also stays untouched. The fragment passes null for it, and nothing here should start depending on it.

Take a concrete case: a list of two entries, where entry 0 has status EXPIRE and entry 1 has status PASS, and the fragment has registered a listener. Today, tapping either row's button does nothing at all. After the change, tapping row 0 calls onUploadClick(0, entry0), and that row still shows "已过期" on the red background. Tapping row 1 reaches the dispatch method, finds PASS, and returns without calling the listener, while the row still shows "已通过".

A recycling case: a row view first bound at position 0 is scrolled off and reused for position 5, whose entry has some other status. The bind writes 5 into holder.position and restores the default text and background. A tap on that row then calls onUploadClick(5, entry5), even though the listener object was created when the view was first inflated for position 0. If the fragment never called the setter, both taps fall through the listener check and nothing happens, which is today's behaviour.

The changes are confined to this class: the constants and the interface next to the fields, a listener field, the setter after the constructor, the one-time listener attached in the inflate branch, the position write and constant use in the bind block, and the dispatch method plus the new holder field. Nothing the fragment calls today changes signature. getCount, getItem and getItemId are untouched.

A test should drive getView with a small list and a recording listener, then call performClick on the returned row's start_upload. It should check that an EXPIRE entry is reported with the right position and the same Data instance, and that a PASS entry is not reported. It should then pass the same view back into getView as the convert view for a different position and click again, to pin that the reported position follows the latest bind. A last case should click with no listener registered and confirm that nothing throws.

@@ -29,11 +29,44 @@
     private final List<CertifManageBean.Data> dataList;
     private final Context context;
     private final ArrayList<UploadGoodsBean> imageList;
+    /**
+     * Receives upload button taps; null means taps are not reported.
+     */
+    private OnUploadClickListener onUploadClickListener;
+
+    /**
+     * Review status of an entry that has already been approved; its upload button reports no taps.
+     */
+    private static final String STATUS_PASS = "PASS";
+    /**
+     * Review status of an entry whose certificate has expired and needs a new upload.
+     */
+    private static final String STATUS_EXPIRE = "EXPIRE";
+
+    /**
+     * Receives taps on a row's upload button.
+     */
+    public interface OnUploadClickListener {
+        /**
+         * Called when the upload button of a row that has not passed review is tapped.
+         *
+         * @param position row position in the adapter
+         * @param data     the category entry bound to that row
+         */
+        void onUploadClick(int position, CertifManageBean.Data data);
+    }
 
     public CertifiNecessaryAdapter(List<CertifManageBean.Data> dataList, Context context, ArrayList<UploadGoodsBean> imageList){
         this.dataList = dataList;
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Sets the receiver of upload button taps; null stops reporting them.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener){
+        this.onUploadClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -65,21 +98,32 @@
             // can be returned to them later.
             holder.defaultText = holder.start_upload.getText();
             holder.defaultBackground = holder.start_upload.getBackground();
+            // One listener per inflated row; it reads the position bound last, so a recycled row
+            // always reports the entry it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.start_upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUploadClick(clickHolder.position);
+                }
+            });
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
 
         if (dataList!=null&&dataList.size()>0) {
+            // Remember which entry this row shows so the upload button reports the right one.
+            holder.position = i;
             // Reset first: a row that last showed an expired entry would otherwise keep the red
             // background and its text when reused for a pending entry.
             holder.start_upload.setText(holder.defaultText);
             holder.start_upload.setBackground(holder.defaultBackground);
             // Only "PASS" and "EXPIRE" change the button; any other status leaves the defaults
             // restored above.
-            if (dataList.get(i).getApplyStatus().equals("PASS")){
+            if (dataList.get(i).getApplyStatus().equals(STATUS_PASS)){
                 holder.start_upload.setText("已通过");
-            }else if (dataList.get(i).getApplyStatus().equals("EXPIRE")){
+            }else if (dataList.get(i).getApplyStatus().equals(STATUS_EXPIRE)){
                 holder.start_upload.setText("已过期");
                 // Expired entries are the only ones that get the red upload background.
                 holder.start_upload.setBackground(context.getResources().getDrawable(R.drawable.red_upload_bg));
@@ -89,10 +133,26 @@
 
         return view;
     }
+    /**
+     * Reports a tap on the upload button of the row bound to position, unless nobody listens,
+     * the position is no longer in the list, or the entry has already passed review.
+     */
+    private void dispatchUploadClick(int position){
+        if (onUploadClickListener == null || dataList == null || position < 0 || position >= dataList.size()){
+            return;
+        }
+        CertifManageBean.Data data = dataList.get(position);
+        // Approved entries have nothing left to upload.
+        if (STATUS_PASS.equals(data.getApplyStatus())){
+            return;
+        }
+        onUploadClickListener.onUploadClick(position, data);
+    }
     static class ViewHolder{
         private TextView tv_info_tittle,start_upload;
         private ImageView upload_image;
         private CharSequence defaultText;
         private Drawable defaultBackground;
+        private int position = -1;
     }
 }
